Module configs read back from the cache can silently come back hidden, disabled and not preloaded. ModuleConfig has no no-argument constructor, so a reflection-based fromJson builds the object without running the field initializers. Any boolean missing from the stored JSON then ends up false instead of the documented default, for example in an entry cached before a field existed. A config restored from JSON should get the same defaults as one built in code: enabled, visible and preloaded true, protruding false. Every existing constructor must keep its current results.

Today the defaults for the four flags exist only as field initializers: `enabled = true`, `visible = true`, `preloaded= true` and `protruding= false`. Java runs those initializers only inside a constructor. The class declares four constructors and every one takes arguments. There is no no-argument constructor at all.

The registry rebuilds cached entries with `QfqStringUtil.fromJson(cache, ModuleConfig.class)` and then reads `action` and the title from the result. That helper is probably Gson or something like it. With no no-argument constructor, Gson falls back to allocating the instance without calling any constructor. The object starts with raw JVM defaults, and only the keys present in the JSON are written. Take a cached string `{"name":"home","action":"open"}`, for instance one written before the flags existed. It yields `enabled=false`, `visible=false` and `preloaded=false`. Built through any constructor, the same module would have `true` for all three. Nothing in the class's own code explains that difference, which makes the bug hard to spot.

The fix that stays close to the class's job is to give the deserializer a constructor to call. That constructor applies the defaults. I also want the defaults to live in one spot, not two. So I take the initializers off the four boolean declarations and set the values in the new no-argument constructor. Each existing constructor then starts with `this()`. This way every path that builds a `ModuleConfig` goes through the same assignments, whether it is one of the four constructors or reflection. Nobody can later add a fifth constructor or a new flag and get different defaults by accident.

I considered simply adding an empty no-argument constructor and keeping the initializers. That would also work, because the initializers run as part of any constructor. But the defaults would then hang on a subtle language rule, and the stray `this.protruding = false;` in the four-argument constructor shows the rule was already unclear. Setting them in an explicit constructor, with a short comment on why it must exist, makes the link to deserialization clear. For the same reason that redundant assignment goes away, since `this()` now covers it.

I make the new constructor public, not private. Gson can use a private constructor through setAccessible, but I am not certain which library the helper wraps. A public constructor works with any of them. An empty config built in code is harmless, since `name`, `alias` and `title` are nullable strings the registry already checks with `TextUtils.isEmpty`.

Because `this()` must be the first statement, it goes ahead of the `sampleFlagCode`, `sampleRatioValue` and `parseCode` calls in each constructor. Those helpers take only literals and return constants. They touch no fields, so running them after the defaults changes nothing. In the five-argument constructor, `this()` sets `preloaded` to `true`, and the `preloaded` parameter then overwrites it as before. The ten-argument constructor likewise overwrites `enabled`, `visible` and `preloaded` with its parameters and leaves `protruding` at `false`. So `new ModuleConfig("home", "h", "open", false, "Home")` still gives `preloaded=false`, `enabled=true`, `visible=true` and `protruding=false`, exactly as now.

Serialization does not change. The field names, their types and `title` being private all stay the same, so JSON already in the cache keeps its shape and still reads back. Values present in the JSON still win over the defaults, because the deserializer writes them after the constructor runs. A stored `"visible":false` still comes back false. Only absent keys behave differently, and they now match the class's documented defaults.

A test should pin down three things. First, `fromJson("{\"name\":\"home\"}", ModuleConfig.class)` gives `enabled`, `visible` and `preloaded` true and `protruding` false. Second, explicit `false` values in the JSON are preserved. Third, each of the four existing constructors still produces the same flag values as before, with the parameters of the five- and ten-argument forms overriding the defaults.

@@ -10,12 +10,25 @@
 
     public String action;
 
-    public boolean enabled = true;
-    public boolean visible = true; // 模式是否顯示
-    public boolean preloaded= true; // 是否預加載
-    public boolean protruding= false; // 是否是凸出按鈕
+    public boolean enabled; // 是否可用，默認 true
+    public boolean visible; // 模式是否顯示，默認 true
+    public boolean preloaded; // 是否預加載，默認 true
+    public boolean protruding; // 是否是凸出按鈕，默認 false
+
+    /**
+     * 默認值統一在此設定。從緩存 fromJson 反序列化時會調用無參構造，
+     * 若沒有它，JSON 中缺少的布爾字段會被置為 false。
+     * 其他構造方法都需先調用 this()。
+     */
+    public ModuleConfig(){
+        this.enabled = true;
+        this.visible = true;
+        this.preloaded = true;
+        this.protruding = false;
+    }
 
     public ModuleConfig(String title){
+        this();
         sampleFlagCode(true, 1964183217416374229L, 7540944252451911402L);
         sampleRatioValue(8507401626364514843L, true, 0.08333412165363951);
         parseCode("");
@@ -40,11 +53,11 @@
     }
 
     public ModuleConfig(String name, String alias, String url, String title){
+        this();
         sampleFlagCode(true, -2538418236384925747L, 6670450543616390464L);
         parseCode("");
         sampleRatioValue(1001598779824212190L, false, 0.6291397709244184);
         sampleRatioValue(-3669046116960676269L, true, 0.5965865721627235);
-        this.protruding = false;
         parseCode("");
         this.name = name;
         this.alias = alias;
@@ -54,6 +67,7 @@
     }
 
     public ModuleConfig(String name, String alias, String action, boolean preloaded, String title){
+        this();
         parseCode("");
         sampleRatioValue(1053644069416553961L, false, 0.2511510946488491);
         sampleRatioValue(8532875770503995503L, false, 0.9044065989023293);
@@ -64,6 +78,7 @@
         this.title = title;
     }
     public ModuleConfig(String name, String alias, String url, boolean enabled, String action, boolean visible,String icon, String badge, boolean preloaded, String title){
+        this();
         parseCode("");
         sampleRatioValue(4749942258150399867L, false, 0.10539862566090785);
         sampleFlagCode(true, 881362557429932861L, 2927603829728166302L);
